The upload queue can lose work. callServer reads a type's pointers, runs the server call, and on success deletes the whole key. Anything added to that type while the call is in flight is deleted too: a new session id, or a second queuing of a type that carries no pointer. Concurrent addToStack calls can also overwrite each other's read-modify-write. After a successful run, only the work that was actually handed to the server should leave the queue. Anything queued meanwhile must stay for the next run, and concurrent queuing must not drop pointers.

Today the queue is a SharedPreferences file whose keys are UploadType strings and whose values are sets of pointers. addToStack reads the current set, copies it, adds the pointer if it is non-null, and writes the set back. callServer passes getPointers() to runServer and, when that returns true, calls removeFromStack(getUploadType()), which removes the key outright.

The flaw is the gap between reading and removing. runServer is a network call, so it can take a while, and addToStack is called from the managers whenever the user saves or deletes something. Suppose TRAINING_SUM_UPLOAD holds {"a"}. callServer reads {"a"} and starts uploading. Meanwhile addToStack stores "b", so the stored set becomes {"a","b"}. runServer finishes with true and removeFromStack drops the key, and "b" is gone without ever being sent. The same thing happens to a type queued with a null pointer, such as a push id upload. Its key holds an empty set, so a second request during the run is indistinguishable from the first and is dropped with it.

There is a second, smaller hole. addToStack itself is an unsynchronized read-modify-write. Two threads queuing pointers for the same type can both read {"a"}, one write {"a","b"} and the other {"a","c"}. One pointer is lost. The fix for the first problem needs a lock anyway, so the same lock should cover addToStack.

getPointers also returns the set straight out of SharedPreferences. That set must not be modified, and it is the very object handed to runServer. I will make it return a copy. ManagerUploadTrainingSums and ManagerUploadTrainings only read from what getPointers returns, so a copy is compatible with them. callServer will also give runServer its own copy, so whatever runServer does with its argument cannot change which pointers count as handled.

For the pointer case the natural fix is to remove exactly the pointers that were handed to runServer, not the key. After a successful run I re-read the stored set under the lock and subtract the handled pointers. If something is left, I write it back. If nothing is left, I remove the key. With the example above, the stored {"a","b"} minus the handled {"a"} leaves {"b"}. The key stays with {"b"} and the next run uploads it.

Subtraction alone cannot detect a null-pointer re-queue, because the set is empty both before and after. I considered storing a counter or marker inside the queue file, but getStack returns every key of that file, sorted. A test asserts the stack is empty after uploads, and BaseManager iterates the stack and resolves each key through getManagerUploadByType. An extra bookkeeping key would show up there, so that route is out. A separate preferences file would work, but it adds stored state for something that only matters within one process and one run.

So I keep an in-memory revision count per type string. addToStack increments it under the lock every time it stores something, null pointer or not. callServer reads the revision and the pointers together under the lock before runServer. Afterwards the new removal method compares the current revision with the one it took. If they differ, the type was queued again, and the key stays, even with an empty set, so the next run handles it. For a push id upload queued once before the run and once during it, the revision moves from 1 to 2. Today the key is removed. With the change it survives with an empty set and is uploaded once more, which is what the second request asked for.

Being wrong in that direction is cheap. At worst a type runs one extra time, which the queue already tolerates because failed runs repeat. Losing a request is the costly error. Because of that, the revision map can be keyed by type only, without the user id. If a user switch mixes counts, the key is merely kept longer.

callServer will also resolve the SharedPreferences instance once and use it for both the read and the removal. Today getPointers and removeFromStack each call getSharedPreferences, which depends on the currently logged-in user. A logout or user switch during runServer could make the removal hit another user's file. Passing the captured instance into the new removal method keeps reading and clearing on the same queue.

One edge case: another path, such as the existing whole-key removeFromStack, may remove the key while runServer is running. In that case the new method must not recreate the key as an empty set just because the revision moved. So if the key no longer exists, it does nothing and reports that nothing was left to drop. The existing removeFromStack(UploadType) stays with its signature and behaviour, because ManagerUploadTrainings overrides callServer and calls it directly. It now takes the same lock so it cannot interleave with an addToStack. That subclass keeps its own whole-key removal for now, which probably deserves the same treatment later.

Everything else keeps its observable behaviour. addToStack still returns false without storing when nobody is logged in. It still starts the timer, logs, writes the key even for a null pointer, and does not duplicate a pointer. getStack, hasStackToWaitFor and hasStackPlan do not change. The "removeStack" log line is still written when a key is dropped. The stored format is still a string set per UploadType key, so queues written by the current version load unchanged.

The lock is a single private static object, and the revision helpers run inside it. Java monitors are reentrant, so addToStack can call the increment while already holding the lock. The network call in callServer runs outside the lock, so queuing is never blocked by a slow upload. Only the short read and the short trim are guarded.

The header comment says callServer drops the key only when runServer returns true. That is no longer accurate and needs to describe the trimming. The callServer and getPointers comments need the same correction.

A test should pin down three things. First, a pointer added between the read and the removal survives: stub runServer to call addToStack with "b" and return true, and expect the key to remain with only "b". Second, a null-pointer re-queue during the run keeps the key with an empty set. Third, a plain successful run still leaves getStack empty, which the existing alarm receiver test already relies on.

@@ -3,8 +3,9 @@
  * is an UploadType string, and its value is a set of pointer strings such as session ids.
  * addToStack merges a pointer into that set, and getStack lists the keys in sorted order.
  * getManagerUploadByType turns a key into the handler that processes it. callServer hands that
- * handler's pointers to runServer and drops the key only when runServer returns true; subclasses
- * supply getUploadType and runServer.
+ * handler's pointers to runServer and, only when runServer returns true, removes exactly those
+ * pointers; the key itself is dropped once nothing is left and the type was not queued again while
+ * runServer was running. Subclasses supply getUploadType and runServer.
  */
 package com.selraria.e2.service.manager.helper.upload;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ManagerUpload {
@@ -39,6 +42,19 @@
     private static final String DB_UPLOAD = "manager_upload_db";
 
     private static LogManager logManager = LogManager.getInstance();
+
+    /**
+     * Guards every read-modify-write of the queue, so a pointer stored by addToStack cannot be
+     * overwritten by a concurrent addToStack or by callServer clearing the pointers it handled.
+     */
+    private static final Object STACK_LOCK = new Object();
+
+    /**
+     * Counts the addToStack calls per queue key in this process. callServer compares the count taken
+     * before runServer with the count afterwards to notice a type that was queued again meanwhile,
+     * even when it was queued with a null pointer and its pointer set did not change.
+     */
+    private static final Map<String, Long> stackRevisions = new HashMap<>();
 
     /**
      * Builds the file name as key plus "_" plus the user id when a user is logged in, e.g.
@@ -104,16 +120,19 @@
         if (UserManager.getInstance().getUser() != null) {
             logManager.logEvent("addStack: " + uploadType.toString() + " - " + s);
             UploadTimer.getInstance().startUploads();
-            SharedPreferences sharedPreferences = getSharedPreferences();
-            // copy: the set returned by SharedPreferences must not be modified in place
-            Set<String> keys = new HashSet<>(sharedPreferences.getStringSet(uploadType.toString(), new HashSet<String>()));
-            if (s != null) {
-                if (!keys.contains(s))
-                    keys.add(s);
-            }
-            SharedPreferences.Editor edit = getSharedPreferences().edit();
-            edit.putStringSet(uploadType.toString(), keys);
-            edit.commit();
+            synchronized (STACK_LOCK) {
+                SharedPreferences sharedPreferences = getSharedPreferences();
+                // copy: the set returned by SharedPreferences must not be modified in place
+                Set<String> keys = new HashSet<>(sharedPreferences.getStringSet(uploadType.toString(), new HashSet<String>()));
+                if (s != null) {
+                    if (!keys.contains(s))
+                        keys.add(s);
+                }
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putStringSet(uploadType.toString(), keys);
+                edit.commit();
+                increaseRevision(uploadType);
+            }
 
             isAdded = true;
         }
@@ -168,10 +187,44 @@
 
         logManager.logEvent("removeStack: " + uploadType.toString());
 
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.remove(uploadType.toString());
-        edit.commit();
-
+        synchronized (STACK_LOCK) {
+            SharedPreferences.Editor edit = getSharedPreferences().edit();
+            edit.remove(uploadType.toString());
+            edit.commit();
+        }
+
+    }
+
+    /**
+     * Removes only the handled pointers from the queue of uploadType in the given preferences. The
+     * key is dropped once no pointer is left, unless the type was queued again since
+     * expectedRevision was taken; then the key stays, possibly with an empty pointer set, so the
+     * next run handles it. A key that is already gone is not recreated. Returns true when the key
+     * was dropped.
+     */
+    protected static boolean removeFromStack(SharedPreferences sharedPreferences, UploadType uploadType,
+                                             Set<String> handled, long expectedRevision) {
+        synchronized (STACK_LOCK) {
+            String key = uploadType.toString();
+            if (!sharedPreferences.contains(key))
+                return false;
+
+            // copy: the set returned by SharedPreferences must not be modified in place
+            Set<String> remaining = new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+            remaining.removeAll(handled);
+            boolean isRequeued = getRevision(uploadType) != expectedRevision;
+
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            boolean isRemoved = remaining.isEmpty() && !isRequeued;
+            if (isRemoved) {
+                logManager.logEvent("removeStack: " + key);
+                edit.remove(key);
+            } else {
+                edit.putStringSet(key, remaining);
+            }
+            edit.commit();
+            return isRemoved;
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -195,11 +248,21 @@
 
     /**
      * When runServer returns false the key stays queued, so the same pointers are retried on the
-     * next call.
+     * next call. When it returns true only the pointers it was given are removed; pointers queued
+     * while it ran, or a new queuing of the type, stay for the next call. Reading and clearing use
+     * the same preferences, even if the logged-in user changes during runServer.
      */
     public void callServer() {
-        if (runServer(getPointers()))
-            removeFromStack(getUploadType());
+        UploadType uploadType = getUploadType();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        long revision;
+        Set<String> pointers;
+        synchronized (STACK_LOCK) {
+            revision = getRevision(uploadType);
+            pointers = readPointers(sharedPreferences, uploadType);
+        }
+        if (runServer(new LinkedHashSet<>(pointers)))
+            removeFromStack(sharedPreferences, uploadType, pointers, revision);
     }
 
     protected abstract boolean runServer(Set<String> pointers);
@@ -208,10 +271,29 @@
 
 
     /**
-     * Returns an empty set when nothing is stored for this type.
+     * Returns a copy of the stored pointers, or an empty set when nothing is stored for this type.
      */
     protected Set<String> getPointers() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getStringSet(getUploadType().toString(), new LinkedHashSet<String>());
+        synchronized (STACK_LOCK) {
+            return readPointers(getSharedPreferences(), getUploadType());
+        }
+    }
+
+    private static Set<String> readPointers(SharedPreferences sharedPreferences, UploadType uploadType) {
+        // copy: the set returned by SharedPreferences must not be modified in place
+        return new LinkedHashSet<>(sharedPreferences.getStringSet(uploadType.toString(), new LinkedHashSet<String>()));
+    }
+
+    private static long getRevision(UploadType uploadType) {
+        synchronized (STACK_LOCK) {
+            Long revision = stackRevisions.get(uploadType.toString());
+            return revision == null ? 0L : revision;
+        }
+    }
+
+    private static void increaseRevision(UploadType uploadType) {
+        synchronized (STACK_LOCK) {
+            stackRevisions.put(uploadType.toString(), getRevision(uploadType) + 1);
+        }
     }
 }
